The shape renderer can draw a sphere, a cube or a flat circle, but nothing that marks out an upright round column. A circle item ignores its vertical size entirely, and any shape value other than the three known ones silently draws nothing. Users who want a round area with visible height have to choose between a flat ring and a square box. Please add a cylinder outline. It should use the horizontal size as its radius and the vertical size as its height, respect the particle density setting, and be lifted like the other shapes.

Today renderFigure switches on item.shape and knows exactly three values. "SPHERE" and "CUBE" pass both item.sizeXZ and item.sizeY on. "CIRCLE" passes only item.sizeXZ, and renderCircle draws a single flat ring at center.field_1351 + circleOffset. Any other string falls out of the switch and spawns nothing. So there is no shape that is round in plan and also has height, and the vertical size on a circle item is simply wasted.

The natural gap to fill is a cylinder: two rings of radius sizeXZ, joined by vertical lines, with sizeY as the distance between the rings. It fits the existing pattern well. It is one more case label in the switch, one more private render method, and one more offset field next to cubeOffset, sphereOffset and circleOffset. The string is "CYLINDER", upper case, which matches the case-sensitive labels already there. Any other value, including lower case, still draws nothing, so the comment above the switch stays true.

The cylinder needs rings that look exactly like the circle's rings. renderCircle currently does everything inline: it reads the density, computes baseSegments as Math.max(8, (int)(radius * 4)), scales that by the density with another floor of 8, and loops inclusively so the last point closes the ring. Copying that loop into a second method invites the two from drifting apart. Instead I pull it into two helpers. ringSegments(radius) returns the segment count and keeps the existing worked example comment. spawnRing(center, radius, y, segments) does the inclusive loop at a given height and keeps the comment about the 2π point closing the ring.

renderCircle then becomes a call to ringSegments followed by spawnRing at center.field_1351 + circleOffset. The count, the angles, the y value and the spawn order are all unchanged. The density is still read exactly once for a circle, just inside the helper now.

I considered making renderCircle take an optional height and having the cylinder call it twice. That would mean threading circleOffset around as a parameter and blurring what "circle" means. Passing an explicit y to a ring helper is simpler, and it leaves each shape method in charge of its own offset, the same way renderCube owns cubeOffset.

For the vertical placement I follow the cube rather than the circle. renderCube centres its box on center.field_1351 + cubeOffset, with y1 halfY below and y2 halfY above. The cylinder does the same with halfY = height / 2 and cylinderOffset. This means a cube and a cylinder of the same size sit at the same height. cylinderOffset is 2.0f to match cubeOffset and sphereOffset. The field comment, which says each offset is added to the second coordinate to lift the shape, stays accurate.

The pillars joining the rings reuse the cube's edge density formula. basePoints is Math.max(2, (int)(height * 2)), and points is Math.max(2, (int)(basePoints * densityMultiplier)). That way a cylinder's edges are as dense as the edges of a cube whose larger side equals that height. There are four pillars, a quarter turn apart at angles 0, π/2, π and 3π/2. Their x and z come from the same cos and sin form the rings use, so they sit on the ring circle.

Unlike the cube, I only spawn the inner points of each pillar, looping i from 1 up to points - 1. The ends would fall on the ring heights anyway, and the cube's habit of spawning every corner three times is not worth copying. The pillars use lerp(y1, y2, t) with t strictly between 0 and 1. The comment in lerp says only the cube loop uses it, so I extend it to name the cylinder as well, which still only passes values in that range.

A worked example: radius 1, height 2, density 1. Today a "CYLINDER" item produces zero particles. With the new lines, ringSegments gives Math.max(8, 4) = 8 and then 8. Each ring loops i from 0 to 8, so 9 particles, 18 for both rings. basePoints is Math.max(2, 4) = 4 and points is 4, so each pillar spawns i = 1, 2, 3, which is 3 particles, 12 across four pillars. That makes 30 in all, and I put that figure in a comment beside the pillar count, as the other methods do with their examples.

A second example checks that the circle is untouched. A "CIRCLE" item with radius 1 at density 0.5 gave 8 segments before, because 4 was raised back to the minimum. It gives 8 segments now through ringSegments, with the same 9 particles at center.field_1351 + circleOffset.

Edge cases. A height of 0 puts both rings at the same y, and the pillar loop still runs: basePoints and points floor at 2, so each pillar spawns one point at t = 0.5, on the ring height. That is harmless and consistent with the cube, which also draws degenerate edges when sy is 0. A radius of 0 collapses every ring point and pillar onto the vertical axis, which is the same thing a zero-radius circle does today. Very large sizes scale the counts linearly, as with the other shapes. There is no new cap, so a cylinder is no more dangerous than a cube of the same size. The server helper check at the top of renderAll already covers the new shape, since it goes through the same renderFigure path.

Nothing public changes. The ShapeRenderer constructor and renderAll(class_243) keep their signatures, so the client that creates a ShapeRenderer and calls renderAll compiles and behaves as before for existing items. The shape value is read from ItemSettings as a plain string. Accepting one more value does not alter any stored format. Existing saved items with SPHERE, CUBE or CIRCLE render exactly as they do now. Whatever settings screen chooses the shape probably still has to offer "CYLINDER" before users can pick it without editing their settings by hand, and that is outside this class. I also update the class comment so the list of shapes includes the cylinder.

A test should pin down three things by counting calls to ParticleHelper.spawnParticle. First, a "CYLINDER" item of radius 1 and height 2 at density 1 spawns 30 particles, with y values between center y + 1 and center y + 3. Second, a "CIRCLE" item keeps its old counts, 9 at radius 1 for both density 1 and 0.5, all at center y + 1. Third, a lower-case "cylinder" still spawns nothing, so the case-sensitive contract holds.

@@ -6,8 +6,9 @@
 
 /**
  * Spawns particle outlines for configured slots. renderAll walks slot indices 0–9, asks
- * FeatureManager which ones to draw and turns each chosen ItemSettings into a sphere, cube or
- * circle around the given point. Particle counts scale with the item's size multiplied by
+ * FeatureManager which ones to draw and turns each chosen ItemSettings into a sphere, cube,
+ * circle or cylinder around the given point. Particle counts scale with the item's size
+ * multiplied by
  * SettingsManager's density, and each shape is lifted by a fixed vertical offset. Each call spawns
  * a fresh set of points through ParticleHelper.spawnParticle, and nothing is drawn while the
  * server helper setting is off.
@@ -25,6 +26,7 @@
     private float cubeOffset = 2.0f;
     private float sphereOffset = 2.0f;
     private float circleOffset = 1.0f;
+    private float cylinderOffset = 2.0f;
 
     public ShapeRenderer() {
         this.fm = FeatureManager.getInstance();
@@ -54,6 +56,9 @@
                 break;
             case "CIRCLE":
                 renderCircle(center, item.sizeXZ);
+                break;
+            case "CYLINDER":
+                renderCylinder(center, item.sizeXZ, item.sizeY);
                 break;
         }
     }
@@ -120,24 +125,62 @@
     }
 
     private void renderCircle(class_243 center, float radius) {
+        int segments = ringSegments(radius);
+        spawnRing(center, radius, center.field_1351 + circleOffset, segments);
+    }
+
+    private void renderCylinder(class_243 center, float radius, float height) {
+        float densityMultiplier = SettingsManager.getParticleDensity();
+        float halfY = height / 2.0f;
+        // Centred vertically like the cube: the bottom ring sits halfY below the lifted centre
+        // and the top ring halfY above it.
+        float y1 = (float)(center.field_1351 - halfY + cylinderOffset);
+        float y2 = (float)(center.field_1351 + halfY + cylinderOffset);
+
+        int segments = ringSegments(radius);
+        spawnRing(center, radius, y1, segments);
+        spawnRing(center, radius, y2, segments);
+
+        // With radius 1, height 2 and density 1, each ring spawns 9 particles and points is 4,
+        // so each of the four pillars spawns 3 inner particles: 30 in all.
+        int basePoints = Math.max(2, (int)(height * 2));
+        int points = Math.max(2, (int)(basePoints * densityMultiplier));
+
+        // Four vertical pillars a quarter turn apart join the rings. Only the inner points are
+        // spawned; the rings already mark where each pillar starts and ends.
+        for (int p = 0; p < 4; p++) {
+            double angle = Math.PI / 2.0 * p;
+            double x = center.field_1352 + radius * Math.cos(angle);
+            double z = center.field_1350 + radius * Math.sin(angle);
+            for (int i = 1; i < points; i++) {
+                float t = (float)i / points;
+                ParticleHelper.spawnParticle(x, lerp(y1, y2, t), z);
+            }
+        }
+    }
+
+    private float lerp(float a, float b, float t) {
+        // t 0 returns a and t 1 returns b; the cube and cylinder loops only pass values between
+        // them.
+        return a + (b - a) * t;
+    }
+
+    private int ringSegments(float radius) {
         float densityMultiplier = SettingsManager.getParticleDensity();
         // Radius 1 gives 8 segments at density 1, and at density 0.5 the result of 4 is raised
         // back to the minimum of 8.
         int baseSegments = Math.max(8, (int)(radius * 4));
-        int segments = Math.max(8, (int)(baseSegments * densityMultiplier));
+        return Math.max(8, (int)(baseSegments * densityMultiplier));
+    }
 
+    private void spawnRing(class_243 center, float radius, double y, int segments) {
         // When i equals segments the angle is 2π, which repeats the first point and closes the
         // ring.
         for (int i = 0; i <= segments; i++) {
             double angle = 2.0 * Math.PI * i / segments;
             double x = center.field_1352 + radius * Math.cos(angle);
             double z = center.field_1350 + radius * Math.sin(angle);
-            ParticleHelper.spawnParticle(x, center.field_1351 + circleOffset, z);
+            ParticleHelper.spawnParticle(x, y, z);
         }
     }
-
-    private float lerp(float a, float b, float t) {
-        // t 0 returns a and t 1 returns b; the cube loop only passes values between them.
-        return a + (b - a) * t;
-    }
 }
